The remote containers check looks at fixed positions and fully checks only one entry, api. Nothing confirms that web and db come back with the same full ids that the remote sysdig graph uses, or that the four names are exactly web, cache, api and db. A name-based check is wanted that does not depend on the order of the response.

Today remoteContainers calls /remote/containers with the REMOTE query and asserts four entries. It then reads entries by index: entry 1 has an empty conatinerIP, and entry 2 carries API, "api" and 172.18.0.3. The ids of web and db are never compared, and neither is the full set of names. Yet sysdigRemoteCorrelation expects links between the full ids WEB, API and DB, so the remote host is meant to report those ids. If web's id came back wrong, or the list held a duplicate "api" in place of "db", remoteContainers would still pass as long as index 2 is right.

I do not want to change remoteContainers itself. Its positional checks stay as they are, because they pin the response order and the presence of an empty IP. Instead I add a helper beside links and nodes that keys the remote list by conatinerName, in the same style as nodes, which keys graph nodes by label. A new test then asserts the key set and the full id behind each known name. Keying by name keeps the new test independent of order, and it reads as the remote counterpart of the host-mode node check that uses the labels "/web", "/cache", "/api" and "/db".

Names come back without the slash, as the "api" assertion and the per-container names in remoteHttpResponseMetricsPerContainer show. So the expected set is web, cache, api and db. Cache's full id is not among the constants, so I check ids only for web, api and db. I leave out any claim about which entry has the empty IP, because the existing test covers that only by position. A repeated name would make the map smaller than the four entries that remoteContainers already requires, and the key-set assertion would then fail.

For example, with the expected response the map has the keys {web, cache, api, db}, and "web" maps to an entry whose containerID is WEB, so the test passes. If web's id were the 12-character prefix "bb1d1c208c2b", remoteContainers would still pass, but the new test would fail on the comparison with WEB.

@@ -69,6 +69,15 @@
 		return nodes;
 	}
 
+	/**
+	 * Keyed by conatinerName, so a later entry with the same name replaces an earlier one.
+	 */
+	static Map<String, JsonNode> containersByName(JsonNode containers) {
+		Map<String, JsonNode> byName = new HashMap<String, JsonNode>();
+		containers.forEach(c -> byName.put(c.get("conatinerName").asText(), c));
+		return byName;
+	}
+
 	@Test
 	void topologyOfAllContainersInHostMode() throws Exception {
 		JsonNode graph = call("/topology?time=1&hostorcontainer=host");
@@ -133,6 +142,17 @@
 	}
 
 	@Test
+	void remoteContainersCarryTheFullIds() throws Exception {
+		// Remote sysdig links name containers by full id, so the remote list must give each
+		// container the same full id, whatever the order of the entries.
+		Map<String, JsonNode> containers = containersByName(call("/remote/containers?" + REMOTE));
+		assertEquals(Set.of("web", "cache", "api", "db"), containers.keySet());
+		assertEquals(WEB, containers.get("web").get("containerID").asText());
+		assertEquals(API, containers.get("api").get("containerID").asText());
+		assertEquals(DB, containers.get("db").get("containerID").asText());
+	}
+
+	@Test
 	void remoteHttpLog() throws Exception {
 		// put replaces, so each URL maps to the last of its entries in response order.
 		Map<String, String> firstPerUrl = new HashMap<String, String>();
